When the audio output switches, for example when a Bluetooth headset connects, the player gets one reading taken at that instant. If the system has not finished moving the audio, that reading still shows the old output or latency, and the next one comes up to 15 seconds later, so sound and picture can stay out of step meanwhile. After a headset change, or when a check finds a different output than the check before, the module should re-check several times within the first few seconds. After that it should return to today's 3 and 15 second rhythm. Pause and stop must still cancel whatever is waiting.

The module's job is to tell the player which kind of output is in use and what its latency is. The mode is 1 for a Bluetooth headset, 2 for a wired one and 0 for neither. Each check that finds the player started ends by passing mode and latency to playerImpl.updateAudioOutput and then queueing the next check on the private handler. The wait before that next check is 3 * 1000 milliseconds in mode 1 and 15 * 1000 in every other mode.

A headset change is treated like any other trigger today. onHeadSetStateChange calls scheduleCheck, the same call that serves start and quality change, and the check it leads to picks its follow-up delay from the mode it has just read. Nothing remembers that the output has only just moved, which is exactly when a single reading is least reliable.

That matters because connecting a device and routing audio to it are separate steps on Android. The change notice can probably arrive before the music stream is on the new device, and the latency figure can lag behind the route as well. A check in that gap reads the old state in good faith, and the module then waits as long as if the state were settled.

Take a Bluetooth headset that announces itself at second 0 and starts carrying audio at second 1.2. Under the present lines the check at second 0 reads mode 0, so the next is queued 15 seconds out. The player hears about mode 1 at second 15, nearly 14 seconds after the fact. Unplugging a wired headset has the same shape: if the first reading still says 2, the correction also takes 15 seconds.

I want a short run of closer checks after a switch, with waits of 500, 1000, 2000 and 3000 milliseconds, before the usual pace resumes. In the same example the checks at seconds 0 and 0.5 read mode 0, and the one at 1.5 reads mode 1. The player is about 0.3 seconds behind instead of nearly 14.

The waits grow because most routes probably settle early, while a slow device still deserves a look a few seconds in. With no further switch, the run puts checks at 0, 0.5, 1.5, 3.5 and 6.5 seconds after the event. None of the waits exceeds the 3 second Bluetooth interval, so no mode is checked later than it would be now. The cost is a handful of extra reads and updateAudioOutput calls per switch.

Simply shortening the 15 second interval is the obvious alternative, and I reject it. It would make every playback through the speaker poll more often for its whole length, to cover a window that lasts a few seconds. Delaying the first check after the event is no better: it would slow down the devices that report correctly at once, and one delayed reading can still be too early.

A second trigger is worthwhile. An output can change without a headset notice reaching this module, and then a timed check is the first to see the new mode. The latency may still be moving at that point, so a check whose mode differs from the previous one also starts the run. In the example this happens at second 1.5, so the run begins again and further checks land at seconds 2, 3, 5 and 8, followed by the ordinary 3 second Bluetooth rhythm at second 11. That catches a latency that settles after the route does.

The very first check has nothing to compare with, so the remembered mode starts at -1 and that value never counts as a switch. A video that starts with a headset already connected therefore keeps the delay it has now: 3 seconds in mode 1, 15 in modes 0 and 2. If the mode really flaps, each flip restarts the run, which seems right, since that is when the player most needs fresh values.

The run needs a little state: the position in the list of waits and the last mode. The handler lives on the looper that the constructor is given, and the headset callback may well arrive on another thread. Rather than write the position from the callback, I give a headset change its own message and let the handler reset the position. All of the state then belongs to one thread and needs no locks or volatile fields.

The separate message has consequences for cancelling. A check begins by clearing queued checks, and that must not swallow a headset change that is still queued, or its run would be lost to an unrelated quality change. So a check clears only its own message, and handling a change drops any further changes already queued, since one pass answers them all. The price is that an ordinary check queued just ahead of a change no longer absorbs it, which means at most one additional immediate check.

Pause and stop are different: they are meant to silence the module, so cancelPendingCheck has to remove both kinds of message. If a change is dropped that way, the next check after resuming still compares its mode with the remembered one, and starts the run if the output moved. A run interrupted halfway keeps its position and finishes its few remaining quick checks once checking resumes, which is harmless and arguably useful.

The rest of the contract holds. Without a handler the headset callback does nothing, as every schedule and cancel is skipped today. ModuleManager keeps constructing the module with the same three arguments. The two regular intervals keep their values and only gain names, because they now sit beside the list of quick waits. The class comment and the comment about clearing queued checks need adjusting, since both describe a single kind of pending message.

A test with a controllable looper and a started player should pin down the timing. After one headset change in steady mode 0, checks should run at 0, 500, 1500, 3500 and 6500 milliseconds, and the next at 21500. A mode that turns to 1 midway should restart the waits from 500. A first check in mode 1 with no change event should be followed by a 3000 millisecond wait. Finally, pausing right after a headset change should leave nothing queued.

@@ -3,7 +3,10 @@
  * (0). It reads the output latency and passes both to the player, then re-checks on a timer.
  * Checks run on a private Handler built on the looper of the handler passed in; without one, no
  * check runs at all. Start, ad start, real video start, quality change and headset change each
- * post an immediate check. Pause and stop remove pending checks, and stop also unregisters the
+ * post an immediate check. After a headset change, or when a check finds another mode than the
+ * check before it, a few quick re-checks run before the timer returns to its usual interval,
+ * because route and latency can lag behind the switch.
+ * Pause and stop remove pending checks, and stop also unregisters the
  * HeadSetUtil listener that onPlay registers.
  */
 package com.youku.playerservice.axp.modules;
@@ -36,6 +39,31 @@
      */
     private Handler handler;
     private static final int MSG_CHECK_HEAD_SET = 0x1101;
+    private static final int MSG_HEAD_SET_CHANGED = 0x1102;
+
+    /**
+     * 常规检测间隔（毫秒），蓝牙模式下更快
+     */
+    private static final long CHECK_INTERVAL_BLUETOOTH = 3 * 1000;
+    private static final long CHECK_INTERVAL_DEFAULT = 15 * 1000;
+
+    /**
+     * Waits in milliseconds between the checks that follow an output switch. None is longer than
+     * the regular intervals, so a switch never delays a check.
+     */
+    private static final long[] SETTLE_DELAYS = {500, 1000, 2000, 3000};
+
+    /**
+     * Index of the next wait in SETTLE_DELAYS, or its length when the regular interval applies.
+     * Only used on the handler's thread.
+     */
+    private int settleStep = SETTLE_DELAYS.length;
+
+    /**
+     * Mode found by the previous check, -1 before the first one. Only used on the handler's
+     * thread.
+     */
+    private int lastHeadsetMode = -1;
 
     public HeadSetModule(Context context, PlayerImpl player, Handler handler) {
         super(context, player);
@@ -43,7 +71,12 @@
             this.handler = new Handler(handler.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == MSG_CHECK_HEAD_SET) {
+                    if (msg.what == MSG_HEAD_SET_CHANGED) {
+                        // One pass answers every change queued so far.
+                        removeMessages(MSG_HEAD_SET_CHANGED);
+                        startSettling();
+                        checkHeadSetState();
+                    } else if (msg.what == MSG_CHECK_HEAD_SET) {
                         checkHeadSetState();
                     }
                 }
@@ -64,15 +97,48 @@
     }
 
     private void cancelPendingCheck() {
-        if(handler!=null) handler.removeMessages(MSG_CHECK_HEAD_SET);
+        if(handler!=null) {
+            handler.removeMessages(MSG_CHECK_HEAD_SET);
+            handler.removeMessages(MSG_HEAD_SET_CHANGED);
+        }
+    }
+
+    /**
+     * 输出切换后，从头开始一轮快速检测
+     */
+    private void startSettling() {
+        settleStep = 0;
+    }
+
+    /**
+     * 记录本次检测到的输出方式，与上次不同时开始快速检测
+     */
+    private void trackHeadsetMode(int headsetMode) {
+        // The first check has nothing to compare with and does not count as a switch.
+        if(lastHeadsetMode!=-1 && headsetMode!=lastHeadsetMode) {
+            startSettling();
+        }
+        lastHeadsetMode = headsetMode;
+    }
+
+    /**
+     * 返回距离下次检测的时间（毫秒），快速检测用完后恢复常规间隔
+     */
+    private long nextCheckDelay(int headsetMode) {
+        if(settleStep < SETTLE_DELAYS.length) {
+            return SETTLE_DELAYS[settleStep++];
+        }
+        // 蓝牙模式下更快地发出下次检测的调用
+        return headsetMode==1 ? CHECK_INTERVAL_BLUETOOTH : CHECK_INTERVAL_DEFAULT;
     }
 
     /**
      * 检测音频输出方式（蓝牙、有线耳机）和输出延迟，通知播放器，并定时重新检测
      */
     private void checkHeadSetState() {
-        // Clearing first keeps at most one check pending when an event arrives while a timed
-        // re-check is queued.
+        // Clearing first keeps at most one MSG_CHECK_HEAD_SET pending when an event arrives while
+        // a timed re-check is queued. A queued MSG_HEAD_SET_CHANGED stays, so that its quick
+        // re-checks are not lost.
         if(handler!=null) handler.removeMessages(MSG_CHECK_HEAD_SET);
         // Returning here posts no further check, so the periodic loop stops until an event
         // schedules one.
@@ -113,10 +179,11 @@
         Logger.d("HeadSetModule", "checkWiredAndBluetoothHeadSet latency: " + latency + ",headsetMode:" + headsetMode);
         playerImpl.updateAudioOutput(headsetMode, latency);
 
+        trackHeadsetMode(headsetMode);
+
         // 重新检测耳机模式
         if(handler!=null) {
-            // 蓝牙模式下更快地发出下次检测的调用
-            handler.sendEmptyMessageDelayed(MSG_CHECK_HEAD_SET, headsetMode==1 ? 3 * 1000 : 15 * 1000); // 定时检测
+            handler.sendEmptyMessageDelayed(MSG_CHECK_HEAD_SET, nextCheckDelay(headsetMode)); // 定时检测
         }
     }
 
@@ -132,7 +199,8 @@
 
     @Override
     public void onHeadSetStateChange() {
-        scheduleCheck();
+        // The callback may come from another thread, so the handler starts the quick re-checks.
+        if(handler!=null) handler.sendEmptyMessage(MSG_HEAD_SET_CHANGED);
     }
 
     @Override
